The sales and demand view model tests claim that a failed load leaves the earlier values in place, but after the failure each one reads back only a single published value. The other totals could be wiped and nothing would notice. The tests also stop at the failure, so nothing shows that a view model still takes in fresh figures afterwards. Please have both tests check every published total, and the product list, after the failed load, and then check that a later successful load replaces them all with what is served at that point.

The header comment promises that a later failed load leaves the earlier values, in the plural, in place. The checks after the failure are narrower than that. The sales test reads totalOrders and expects 3, and the demand test reads the product list and expects the served one. Revenue and the product count on one side, and the request and missing totals on the other, are never read again once the failure has happened.

The gap is concrete. Suppose the sales view model reset its revenue to 0.0 on a failed load but left the other two alone. Today the sales test sees the error text 加载失败 and an order count of 3, and it passes. With all three values compared, it gets 0.0, 3 and 7 where it expects 1234.5, 3 and 7, and it fails as it should. The same holds for a demand view model that zeroes its request total while keeping its list.

The second need is about what follows a failure. Keeping old figures is only right as long as newer ones can still arrive. Each test ends on the failed load, so a view model that stopped publishing after its first error would satisfy everything asserted here. A third load on the same view model, answered with different figures, closes that hole and also pins that the earlier values are replaced, not merely retained.

I want the three values of each view model read as one unit, because the same trio is needed both after the failure and after the recovery. A small private reader per view model, returning a Triple, does that. Writing out three assertions each time would also work, but it makes it easy to check one value and forget the other two. A Triple also reports the whole trio when it mismatches, which makes it easier to see whether one value was lost or all of them. The single checks on totalOrders and on the product list can give way to the trio, since it contains both and compares them just as strictly.

Comparing revenue inside a Triple means boxed Double equality with no tolerance. That suits this file, because 1234.5 is exactly representable and is expected to arrive unchanged. For the third sales load I pick 250.25, which is exact in binary too, along with 2 orders and 9 products. Every figure differs from the one before it, so no value can pass by being left over from the first load.

For demand the third load serves 6 requests, 2 missing and a single product, Silk. The shorter list is deliberate. If the view model appended products instead of replacing them, the list would still hold Tea and Jade next to Silk, and the comparison with a one-element list would fail. Under the present checks such a view model goes unnoticed, because no successful load ever follows another. Both totals are also non-zero, so a reset to zero cannot be mistaken for a fresh value.

I extend the two existing tests rather than start new ones. The recovery only means something on a view model that has already published figures and then failed, and that state is precisely where each test ends. Separate methods would have to repeat the first two loads to get there. The waiting pattern on isLoading stays as it is, since the failed load already relies on it for a repeated call on the same view model.

One thing I leave unpinned is whether the error text goes away once a load succeeds again. It probably does, but the existing checks only establish that it is null after a first success, so asserting it here would lay down behaviour that still has to be checked in the view models. The header comment has to mention the recovery, and the remark above the failed sales load should speak of the totals together instead of totalOrders alone. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks that SalesViewModel and DemandViewModel publish the totals and product list they load. It
- * also checks that a later failed load sets the error text but leaves the earlier values in place.
+ * also checks that a later failed load sets the error text but leaves the earlier values in place,
+ * and that a load which succeeds after that failure replaces them with what is served then.
  * No session is saved here, and these loads are still expected to succeed.
  */
 package com.cyleza.vendor.viewmodels
@@ -20,6 +21,13 @@
 class SalesAndDemandViewModelTest {
     private val session = SessionManager(RuntimeEnvironment.getApplication())
 
+    // Each trio is read together so that one comparison covers every value a load fills in.
+    private fun published(viewModel: SalesViewModel) =
+        Triple(viewModel.totalRevenue.value, viewModel.totalOrders.value, viewModel.totalProducts.value)
+
+    private fun published(viewModel: DemandViewModel) =
+        Triple(viewModel.totalRequests.value, viewModel.totalMissing.value, viewModel.products.value)
+
     @Test
     fun salesPublishesTheServedTotalsAndKeepsThemWhenALoadFails() {
         val viewModel = SalesViewModel(session)
@@ -34,13 +42,22 @@
         assertEquals(3, viewModel.totalOrders.value)
         assertEquals(7, viewModel.totalProducts.value)
 
-        // success set to false with no sales object counts as a failure, yet totalOrders still
-        // reads the earlier 3.
+        // success set to false with no sales object counts as a failure, yet all three totals still
+        // read as the first load left them.
         TestServer.serve("GET sales" to """{"success":false}""")
         viewModel.loadSales()
         awaitMain { viewModel.isLoading.value == false }
         assertEquals("加载失败", viewModel.error.value)
-        assertEquals(3, viewModel.totalOrders.value)
+        assertEquals(Triple(1234.5, 3, 7), published(viewModel))
+
+        // Every figure differs from the first load, so none can pass by being left over. 250.25 is
+        // exactly representable too.
+        TestServer.serve(
+            "GET sales" to """{"success":true,"sales":{"total_revenue":250.25,"total_orders":2,"total_products":9}}"""
+        )
+        viewModel.loadSales()
+        awaitMain { viewModel.isLoading.value == false }
+        assertEquals(Triple(250.25, 2, 9), published(viewModel))
     }
 
     @Test
@@ -66,6 +83,16 @@
         viewModel.loadDemand()
         awaitMain { viewModel.isLoading.value == false }
         assertEquals("加载失败", viewModel.error.value)
-        assertEquals(served, viewModel.products.value)
+        assertEquals(Triple(5, 1, served), published(viewModel))
+
+        // The list served now is shorter, so products added to the earlier ones would show up.
+        TestServer.serve(
+            "GET demand" to """{"success":true,"total_requests":6,"total_missing":2,"products":[
+                {"name":"Silk","request_count":6,"last_request":"2026-12-05"}]}"""
+        )
+        viewModel.loadDemand()
+        awaitMain { viewModel.isLoading.value == false }
+        val servedLater = listOf(DemandProduct("Silk", 6, "2026-12-05"))
+        assertEquals(Triple(6, 2, servedLater), published(viewModel))
     }
 }
